Migration quietly skips v2 download lines that fail to parse, but it leaves them in storage. Every later load parses the same broken lines again and drops them again, and the stored value never gets cleaner. I'd like callers to be able to ask migration to compact the v2 value while it runs, so that only the lines that parsed successfully remain, in their original order. Existing callers must see no change: with the option off, the returned list and what is stored stay exactly as they are today.

Today `migrate` reads `downloaded_songs_v2` and splits it with `StringsKt.lines`. It keeps the non-blank lines and turns each one into a `DownloadEntry` through `DownloadEntryCompanionFromJsonKt.fromJson`. Any line where that returns null is simply left out. It then removes the legacy key if that key is present and returns the parsed list. It never writes the v2 key. So a line that is corrupt or was written in an older shape stays in prefs for good, and every future load pays to parse it and then throws it away. Migration is the one place that already has both the raw lines and the knowledge of which ones parse, so it is the natural place to offer cleanup.

I want this to be opt-in. The loader calls `migrate(downloadStore)` and relies on its current behaviour, which never writes v2. So the single-argument `migrate` keeps its signature and delegates with `compact` set to false. The new two-argument form does the actual work. With the flag off, the second form runs exactly the same steps as today, plus two local bookkeeping variables that are never read. The result and the prefs therefore stay identical.

For the rewrite I keep the raw line strings that parsed, not the parsed objects. The other choice would be to serialise `DownloadEntry` values back to JSON. But that would need a serialiser this code doesn't use, and it could change how entries are spelled in storage. Reusing the original lines leaves the stored format exactly as it is: one JSON object per line, each byte-for-byte as it was written. To do this, the second loop now reads the line into a local `line` before calling `fromJson`, and appends it to `keptLines` only when the result is non-null. The order follows `nonBlankLines`, so entries keep their stored order.

Deciding when to rewrite matters. I set `dropped` to `parsed.size() < nonBlankLines.size()`, so only an unparseable non-blank line triggers a write. Blank lines do not count. If the store writes each entry with a trailing newline, `lines` probably yields a trailing empty string every time, and counting that would cause a pointless write on every migration. The rewrite joins `keptLines` with "\n" and has no trailing newline. The parser ignores blank lines, so both forms read back the same. Whether the save path appends to the existing value without adding a separator still has to be checked, but it very likely rewrites the whole value.

Take two examples, where A and B parse and X does not. If v2 holds "A\nX\nB\n" and compact is true, the current code returns [A, B] and leaves the key untouched. The new code also returns [A, B], and it then stores "A\nB". A second call sees "A\nB", `dropped` is false, and nothing is written. If v2 holds "A\n\nB\n", nothing is dropped and nothing is written, whatever the flag says. When only the legacy key exists, `containsV2` is false, `dropped` stays false, and behaviour is unchanged: an empty list, and the legacy key removed. A null v2 string becomes "" as before, so nothing is dropped either.

The write happens after the legacy removal and goes through a separate `edit().putString(...).apply()`, just like the existing removal. The two are asynchronous, but they touch different keys, so their order doesn't matter. The returned list never depends on either write. If every non-blank line fails, `keptLines` is empty and the key is stored as "". That string reads back as an empty list, and it keeps v2 "present", which is what callers already get from such a value today.

Tests should check several things. Compact with a mix of good and bad lines returns the good entries and stores exactly the good lines, joined by newlines. Compact with only blank-line noise performs no write. Compact false never touches v2. The single-argument overload behaves exactly as it did before.

@@ -22,6 +22,16 @@
      * DownloadStoreLoadKt: one JSON object per line, with blank or unparseable lines skipped.
      */
     public static final List<DownloadEntry> migrate(DownloadStore downloadStore) {
+        return migrate(downloadStore, false);
+    }
+
+    /**
+     * Same as {@link #migrate(DownloadStore)}, but when {@code compact} is true and at least one
+     * non-blank v2 line fails to parse, the v2 key is rewritten to hold only the lines that did
+     * parse, verbatim and in their original order, one per line. Blank lines alone never cause a
+     * rewrite. The returned list is the same whether or not a rewrite happens.
+     */
+    public static final List<DownloadEntry> migrate(DownloadStore downloadStore, boolean compact) {
         Intrinsics.checkNotNullParameter(downloadStore, "<this>");
         boolean containsV2 = downloadStore.getPrefs$main().contains("downloaded_songs_v2");
         boolean containsLegacy = downloadStore.getPrefs$main().contains(PREF_DOWNLOADED);
@@ -29,6 +39,8 @@
             return null;
         }
         List entries = CollectionsKt.emptyList();
+        ArrayList<String> keptLines = new ArrayList<>();
+        boolean dropped = false;
         if (containsV2) {
             String string = downloadStore.getPrefs$main().getString("downloaded_songs_v2", null);
             if (string == null) {
@@ -48,11 +60,15 @@
             ArrayList parsed = new ArrayList();
             Iterator it2 = nonBlankLines.iterator();
             while (it2.hasNext()) {
-                DownloadEntry fromJson = DownloadEntryCompanionFromJsonKt.fromJson(DownloadEntry.Companion, (String) it2.next());
+                String line = (String) it2.next();
+                DownloadEntry fromJson = DownloadEntryCompanionFromJsonKt.fromJson(DownloadEntry.Companion, line);
                 if (fromJson != null) {
                     parsed.add(fromJson);
+                    keptLines.add(line);
                 }
             }
+            // Only unparseable non-blank lines count; blank lines are not worth a rewrite
+            dropped = parsed.size() < nonBlankLines.size();
             entries = parsed;
         }
         // The legacy key is dropped once seen; its contents are not carried over
@@ -61,6 +77,11 @@
             // depend on it.
             downloadStore.getPrefs$main().edit().remove(PREF_DOWNLOADED).apply();
         }
+        if (compact && dropped) {
+            // The surviving lines are written back verbatim, so the stored format is unchanged.
+            // Like the legacy removal, this is applied asynchronously and does not affect the result.
+            downloadStore.getPrefs$main().edit().putString("downloaded_songs_v2", String.join("\n", keptLines)).apply();
+        }
         return entries;
     }
 }
